Unpacking an archive is all or nothing: every entry is written to the destination, even when the caller needs one folder from it. That leaves unwanted files on the device and extra cleanup for the caller. Let callers extract a single named folder, including everything below it, with files landing at the same paths as in a full extraction. Full extraction must behave exactly as it does now.

Today unzip takes an archive path and a destination and nothing else. Inside the loop, the only entry that stops anything before a target is built is the null one at the end of the archive; every other entry immediately gets a target built from the destination and its own name, and goes on to the path check, which throws if the target falls outside the destination. A caller therefore has no way to say that only part of the archive matters. The choice has to be made at that point, after the entry is known and before a target exists for it.

I keep the two-argument unzip with its signature and let it delegate to a new public method, unzipFolder, with a null folder. The loop then exists only once, and a null folder means no filtering, so full extraction follows the same steps as before. Copying the loop into a second method would be the quick alternative, but the two copies would have to be kept in step. Extracting everything and deleting the rest afterwards is worse still, because existing files at those paths are overwritten before any cleanup could run.

Matching needs some care. A bare startsWith on the folder name is too loose: "assets/icons" would also accept "assets/icons-old/b.png". So I complete the folder with a slash before comparing, unless it already ends in one. Take an archive holding assets/icons/a.png, assets/icons-old/b.png and docs/readme.txt, unpacked into out. The present loop builds a target for all three. With the folder "assets/icons" the prefix becomes "assets/icons/", only the first name matches, and it lands at out/assets/icons/a.png. Passing "assets/icons/" gives the same result. The folder's own directory entry, if the archive has one, is named "assets/icons/" and matches too, so an empty folder can still be created.

I keep the full archive path under the destination instead of stripping the folder from it. The target line stays as it is, and a file ends up in the same place whichever method extracted it. The path check below that line still runs for every entry that is written. Skipping with continue is safe because getNextEntry closes the current entry before moving on. The skipped data is still read through, so the gain is in files not written, not in avoiding a pass over the archive. An empty folder string would otherwise turn into "/" and match nothing, so I treat it like null. A folder the archive lacks writes nothing and raises no error; I state that in the comment so that a caller who depends on the folder knows to check for it.

Tests should pin down that the two-argument call still extracts every entry, that the three-entry archive yields only a.png for "assets/icons" with and without the trailing slash, and that null and empty folders both extract everything. One more case should put a matching entry after several skipped ones and compare its bytes, since that shows the stream stays correctly positioned after a skip. Matching is case-sensitive, which follows from comparing entry names as they are.

@@ -366,6 +366,22 @@
      * failure throws an IOException, leaving any files already written in place.
      */
     public static void unzip(String zipPath, String destDir) throws IOException {
+        unzipFolder(zipPath, destDir, null);
+    }
+
+    /**
+     * Works like unzip, but writes only the entries below folder, a slash-separated path inside
+     * the archive such as "assets/icons"; a trailing slash is optional and matching is
+     * case-sensitive. Entries keep their full archive path under destDir, so each file lands where
+     * unzip would put it. A null or empty folder extracts everything, and a folder the archive
+     * does not contain writes nothing without being an error.
+     */
+    public static void unzipFolder(String zipPath, String destDir, String folder) throws IOException {
+        String prefix = null;
+        if (folder != null && !folder.isEmpty()) {
+            // The closing slash keeps "assets/icons" from also matching "assets/icons-old/b.png".
+            prefix = folder.endsWith("/") ? folder : folder + "/";
+        }
         File destination = new File(destDir);
         if (!destination.exists() && !destination.mkdirs()) {
             throw new IOException("Failed to create destination directory: " + destDir);
@@ -375,6 +391,10 @@
                 ZipEntry entry = zipStream.getNextEntry();
                 if (entry == null) {
                     break;
+                }
+                // getNextEntry closes the current entry itself, so a skipped one needs no cleanup.
+                if (prefix != null && !entry.getName().startsWith(prefix)) {
+                    continue;
                 }
                 File target = new File(destination, entry.getName());
                 // Rejects entries that would resolve outside the destination directory
